When a silent background update succeeds, the callback records whatever main package version is cached for the app at that moment and then drops the cached entry. If the cached update info was replaced by a different update while the download was running, the app is recorded at a version it never downloaded, and the pending update is forgotten. After such a success, the recorded version should be the one that was actually downloaded, and the other update should stay cached so that it can still be installed. Ordinary successes should behave as they do today.

On success the callback looks up the update info by `this.appInfo.appId` and takes the version id from whatever entry it finds there. It then calls `removeUpdateInfo` for the same app id, and its comment says this happens on every success. The lookup is keyed by app only, so nothing ties the entry to the download that has just finished. The callback already holds `appInfo`, but on this path it uses only the app id from it.

That matters because a background update takes time, and the cache can probably be refilled during it, for instance by another update check. Suppose `appInfo` carries main package version id "v2" and the cache holds "v3" by the time `success` runs. The present lines choose the "v3" entry as the source of the saved id, although "v2" was downloaded, and then delete the "v3" entry. The app is now recorded as being ahead of its real package, and the information needed to reach "v3" is gone. A later version check may then conclude that there is nothing left to do.

With the new lines, `cached` is the "v3" entry, `isDifferentUpdate` returns true, and `info` becomes `this.appInfo`. The saved id is therefore "v2", and the "v3" entry stays in the cache. In the ordinary case, where both ids are "v2", `superseded` is false, `info` is the cached entry, and the entry is cleared afterwards, which is the present outcome. The code that reads `info.mainPackage` and performs the save needs no change, because only the choice of `info` differs.

A simpler idea would be to save from `appInfo` always and ignore the cache. I decide against it because of the missing entry. Today a missing entry means that nothing is saved, and one likely reason for it is that another upgrade path has already finished and cleared it. Writing the id from `appInfo` in that situation could overwrite a more recent record with an older one. So the cached entry remains the normal source, and `appInfo` takes over only when the two demonstrably describe different updates.

For the comparison I use `mappVersionId` of the main package, not the `version` of the app info. It is the value that gets saved, so a mismatch there is exactly the mismatch that makes the record wrong. If either side has no main package or no version id, the two cannot be compared, and `isDifferentUpdate` returns false. The callback then does what it does now, including clearing an entry from which nothing could be saved. I also avoid calling the other entry newer in the code, because the ids are only tested for equality and say nothing about order.

The approach relies on `appInfo` describing the update being downloaded. The presenter constructs the callback with `appInfo` and `oldVersion` as separate arguments right where it calls `backgroundUpdate`, so this is probably so, but it should be checked there. If `appInfo` described the installed version instead, every success would look superseded and the entry would never be cleared. The constructor keeps its parameters, so that call compiles as before.

One small window remains. The cache is read once and cleared a little later, so an entry that arrives between those two steps would still be lost. Closing it would need a conditional removal inside `UpdateInfoCache`, which goes beyond this callback. The window shrinks from the whole download to the few statements within `success`, and that is where the practical risk lies. The failure path does not clear the update info, so it needs no counterpart, but the file comment has to describe the new exception on success.

Tests should pin down four cases. With ids "v2" in `appInfo` and "v3" in the cache, "v2" is saved and the "v3" entry survives. With "v2" on both sides, "v2" is saved and the entry is gone. With no cached entry, nothing is saved even though `appInfo` has an id. With an `appInfo` that lacks a version id and a cached "v3", "v3" is saved and the entry is cleared, as happens today.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a silent background update without touching any UI. Success saves the
- * cached main package's version id for the app and clears the cached update info. Failure reports
+ * cached main package's version id for the app and clears the cached update info. If a different
+ * update was cached while this one was downloading, the downloaded package's version id is saved
+ * instead and the cached entry is kept for a later upgrade. Failure reports
  * an upgrade SDK error and removes the old version's stale disk instances. Unlike
  * CustomUpgradeCallback, it sends no event to the engine in either case.
  */
@@ -26,9 +28,13 @@
 ) : JsCallback {
     override fun success(outputParams: JSONObject) {
         Log.i("SilentUpgradePresenter", "backgroundUpdateMiniApp success")
-        // The version id comes from the cached info; a missing entry, main package or version id
-        // means nothing is saved.
-        val info: RsMiniAppInfo? = UpdateInfoCache.getUpdateInfo(this.appInfo.appId)
+        val cached: RsMiniAppInfo? = UpdateInfoCache.getUpdateInfo(this.appInfo.appId)
+        // The entry may have been replaced while the download was running. It then describes an
+        // update that this callback did not download.
+        val superseded = cached != null && isDifferentUpdate(cached)
+        // The version id comes from the cached info, or from the downloaded info if the entry was
+        // replaced. A missing entry, main package or version id means nothing is saved.
+        val info: RsMiniAppInfo? = if (superseded) this.appInfo else cached
         if (info != null) {
             val mainPackage = info.mainPackage
             if (mainPackage != null && mainPackage.mappVersionId != null) {
@@ -48,8 +54,14 @@
                 }
             }
         }
-        // Cleared on every success, even when nothing was saved.
-        UpdateInfoCache.removeUpdateInfo(this.appInfo.appId)
+        if (superseded) {
+            // The other update has not been downloaded here, so a later upgrade still needs its
+            // entry.
+            Log.i("SilentUpgradePresenter", "kept update info cached during the download")
+        } else {
+            // Cleared even when nothing was saved.
+            UpdateInfoCache.removeUpdateInfo(this.appInfo.appId)
+        }
     }
 
     override fun fail(outputParams: JSONObject) {
@@ -70,4 +82,15 @@
         Log.i("SilentUpgradePresenter", "backgroundUpdateMiniApp failed")
         AppDiskStore.removeStaleInstances(this.oldVersion.appInfo.id, this.oldVersion.appKey.appInstanceId)
     }
+
+    /**
+     * Tells whether the cached info describes another update than the one this callback was
+     * created for. The main package's version id decides, because it is the value that is saved.
+     * Without an id on both sides the two cannot be told apart and count as the same update.
+     */
+    private fun isDifferentUpdate(cached: RsMiniAppInfo): Boolean {
+        val downloadedId = this.appInfo.mainPackage?.mappVersionId
+        val cachedId = cached.mainPackage?.mappVersionId
+        return downloadedId != null && cachedId != null && downloadedId != cachedId
+    }
 }
